In the spell list, an ordinary (type-0) spell whose level is above the player's level is not drawn at all, but its row keeps its full 50-pixel height. The player sees an empty gap. Tapping that gap still opens the detail panel with the learning controls for a spell that cannot be reached yet. Such spells should appear as greyed, clearly locked rows showing their level, and tapping them should leave the panel alone. The highlight of an unlearned special spell should also keep its colour instead of turning grey after the first frame.

Today MagicItem.draw first colours the item's own paint yellow or cyan depending on whether the row is selected, and draws the highlight with it. After that it takes one of two branches. The first branch needs the spell level to be at most BaseScene.getPlayerLevel() and the type to be 0. The second branch needs the type to be 1. A type-0 spell above the player's level matches neither branch. The method simply ends, and getItemHeight keeps returning the initial 50. The list therefore lays out a full row for that spell and paints nothing in it except the highlight when it is selected.

onSelectItem does not look at the level either. It casts getSelectItem to MagicItem, publishes the id through MagicAttributeLayer.magicId and clears the detail layer. A type-0 spell is never studied in that situation, so it then calls addChilrenToLayer and adds the layer to the pop layer. A tap on the blank gap opens the same learning panel as a reachable spell. That is the gap the task describes: the code already knows such a spell is out of reach, because the draw condition says so, but it neither tells the player nor stops the tap.

There is a smaller, related fault in the type-1 branch. For an unlearned special spell it builds a fresh ColorMatrix with saturation 0 and sets the resulting filter on the item's paint. Nothing ever clears it. The highlight is drawn with the same paint at the start of draw, so from the second frame on the yellow highlight of a selected unlearned special spell is desaturated. Locked type-0 rows will need the same greyscale treatment, so this is the moment to settle how the filter is applied.

I will give locked spells their own look rather than hiding them. The other option the code suggests is the existing collapse trick, setting height to 0, which draw already uses for another player's list. That would remove the gap, but the player would lose any sight of what comes next. A greyed row with the spell's name and "等级:" followed by its level, plus the marker "(未解锁)", fits the list as it is. It reuses the greyscale look the list already gives unlearned special spells, so the visual language stays consistent.

For that I add a small MagicItem method, isLocked. It is true when the type is 0 and spell.getLevel() is greater than BaseScene.getPlayerLevel(), which is the level part of the draw condition for the reachable case, negated, with the type still required to be 0. draw and onSelectItem both use it, so they cannot disagree about what counts as locked. I also pull the five drawing calls into one drawRow helper that takes the icon, the name text and the level text. The type-0 branch, the new locked branch and the type-1 branch would otherwise repeat the same frame, icon and text layout three times. The offsets stay as they are: frame at y+3, icon 5 pixels further in, name at y+20, level at y+40, both at x+60. The layout comment moves onto the helper so it stays accurate.

The greyscale filter becomes one static ColorMatrixColorFilter on MagicList, built once by a small static factory. That replaces the new matrix and filter allocated on every frame. At the very top of draw the paint's filter is set to null, so the highlight is always drawn in true yellow. The filter is switched on only right before a row that must be grey. The type-1 branch keeps its rule: grey only while getIsStudy is false. The comment on the paint field now says that draw clears the filter each frame.

The branch structure in draw changes so that type comes first. Inside the type-0 branch, the other-player test runs before the level test. On another player's list every type-0 entry collapses to height 0, reachable or not. Before, a locked type-0 spell on another player's list left a blank 50-pixel row, because the collapse sat inside the level-satisfied branch. Keeping it there would now paint a greyed locked row on another player's list, where ordinary spells are deliberately hidden. Moving the test up keeps that list free of ordinary spells and also removes its old gap. This is a visible difference, but it is the one the task asks for. Type-1 entries are untouched by the player check, as before. Spell types other than 0 and 1 still draw nothing.

In onSelectItem, an early return right after the cast stops any work when item.isLocked() is true. magicId is not overwritten, the layer's children are not removed, and the panel is not added. Whatever spell the panel showed before stays on screen and stays consistent with magicId. One edge stays open: the list probably still marks the tapped locked row as selected, so the yellow highlight can sit on a locked row while the panel shows the previous spell. I accept that, because the highlight alone does not let the player act on the locked spell. Undoing the selection would mean reaching into how the base list tracks selection, which should be checked before touching it.

Take a player at level 10 viewing their own list, with a type-0 spell of id 3 at level 15. Today its row draws nothing, stays 50 high, and a tap shows the learning panel for id 3. With the change, the row shows line, kuang and the id-3 icon through the grey filter, then the name and "等级:15(未解锁)", still 50 high. A tap leaves magicId and the panel as they were.

A type-0 spell of id 2 at level 5 for the same player draws exactly as today: full colour, name, "等级:5", and a tap opens the panel as before. An unlearned type-1 spell that is selected now keeps a yellow highlight on every frame, while its row is grey as before.

A player's level can rise while the list is open. isLocked reads BaseScene.getPlayerLevel() on every call, just as the old draw condition did, so a row unlocks on the next frame without rebuilding items. Collapsed rows keep height 0 for good, the same as today. The icon for a locked spell still comes from mainMap, so a type-0 id outside 1 to 5 gets the same lookup as a reachable one would, and that behaviour does not change.

Nothing outside this class has to change. MagicLayer still constructs MagicList with the same six arguments and calls addMsg with SpellProto.AdSpell values, and both signatures stay as they are. No new import is needed: ColorMatrix, ColorMatrixColorFilter and Bitmap are already imported. The header comment still describes draw correctly, since draw still reads the selection and the player's level to decide whether and how to draw.

A test should pin down several things. isLocked is true for type 0 with level one above the player level and false at equal level. It is always false for type 1, whatever its level. After onSelectItem on a locked item, magicId equals the value set by the previous tap and the detail layer's children are unchanged. On another player's list, a locked type-0 item reports getItemHeight 0 after one draw. And the paint has no colour filter when the highlight is drawn, even on the second frame of an unlearned type-1 item.

@@ -98,6 +98,19 @@
 
 	private static Map<Integer, Bitmap> specMap = new HashMap<Integer, Bitmap>();
 
+	/**
+	 * Greyscale filter shared by unlearned special spells and by ordinary spells that are still
+	 * above the player's level.
+	 */
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		// Saturation 0 renders a row in greyscale.
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		return new ColorMatrixColorFilter(cm);
+	}
+
 	public void addMsg(SpellProto.AdSpell spell) {
 		if (spell.getType() == 1) {
 			// The icon name is looked up in MagicLayer.map by spell id, so a type-1 id must have
@@ -139,7 +152,8 @@
 		SpellProto.AdSpell spell;
 
 		/**
-		 * The instance initializer sets cyan before the constructor body runs.
+		 * The instance initializer sets cyan before the constructor body runs. draw clears its
+		 * colour filter at the start of every frame, so the highlight is never greyed.
 		 */
 		Paint paint = new Paint();
 		{
@@ -149,7 +163,7 @@
 
 		@Override
 		public void draw(float x, float y) {
-
+			paint.setColorFilter(null);
 			if (parent.getSelectItem() == this) {
 				paint.setColor(Color.YELLOW);
 				// The highlight is drawn at x 0 regardless of the x argument, one pixel below the
@@ -159,45 +173,55 @@
 			} else {
 				paint.setColor(Color.CYAN);
 			}
-			// Type-0 spells draw only when their level is at most the player's level; type-1
-			// spells draw at any level, and other types draw nothing.
-			if (spell.getLevel() <= BaseScene.getPlayerLevel()
-					&& spell.getType() == 0) {
-				// Another player's list: collapse this entry
+			// Type-0 spells draw in colour when their level is at most the player's level and
+			// greyed as locked above it; type-1 spells draw at any level, and other types draw
+			// nothing.
+			if (spell.getType() == 0) {
+				// Another player's list: collapse every type-0 entry, locked or not
 				if (!Request.getPlayerId().equals(Attribute.playerId)) {
 					height = 0;
 					return;
 				}
-				// Layout within the 50-pixel row: frame at y+3, icon inset 5 more pixels, name at
-				// y+20 and level at y+40, both at x+60.
-				DrawHalper.drawBmp(CommonRes.line, x, y, paint);
-				DrawHalper.drawBmp(CommonRes.kuang, x, y + 3, paint);
-				DrawHalper.drawBmp(mainMap.get(spell.getId()), x + 5, y
-						+ 3 + 5, paint);
-
-				DrawHalper.drawText(this.spell.getName(), x + 60, y + 20,
-						PaintConfig.contentLabel_Gray_14);
-
-				DrawHalper.drawText("等级:" + spell.getLevel(), x + 60, y + 40,
-						PaintConfig.contentValue_Blue_14);
+				if (isLocked()) {
+					paint.setColorFilter(GREY_FILTER);
+					drawRow(x, y, mainMap.get(spell.getId()), this.spell.getName(),
+							"等级:" + spell.getLevel() + "(未解锁)");
+				} else {
+					drawRow(x, y, mainMap.get(spell.getId()), this.spell.getName(),
+							"等级:" + spell.getLevel());
+				}
 			} else if (spell.getType() == 1) {
 				if (!spell.getIsStudy()) {
-					// Saturation 0 renders an unlearned special spell in greyscale.
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
-					paint.setColorFilter(new ColorMatrixColorFilter(cm));
+					paint.setColorFilter(GREY_FILTER);
 				}
-				DrawHalper.drawBmp(CommonRes.line, x, y, paint);
-				DrawHalper.drawBmp(CommonRes.kuang, x, y + 3, paint);
-				DrawHalper.drawBmp(specMap.get(spell.getId()), x + 5, y + 3 + 5,
-						paint);
-
-				DrawHalper.drawText(this.spell.getName() + "(特)", x + 60, y + 20,
-						PaintConfig.contentLabel_Gray_14);
-
-				DrawHalper.drawText("等级:" + spell.getLevel(), x + 60, y + 40,
-						PaintConfig.contentValue_Blue_14);
+				drawRow(x, y, specMap.get(spell.getId()),
+						this.spell.getName() + "(特)", "等级:" + spell.getLevel());
 			}
+		}
+
+		/**
+		 * A type-0 spell whose level is above the player's level cannot be reached yet.
+		 */
+		boolean isLocked() {
+			return spell.getType() == 0
+					&& spell.getLevel() > BaseScene.getPlayerLevel();
+		}
+
+		/**
+		 * Layout within the 50-pixel row: frame at y+3, icon inset 5 more pixels, name at y+20
+		 * and level at y+40, both at x+60.
+		 */
+		private void drawRow(float x, float y, Bitmap icon, String name,
+				String levelText) {
+			DrawHalper.drawBmp(CommonRes.line, x, y, paint);
+			DrawHalper.drawBmp(CommonRes.kuang, x, y + 3, paint);
+			DrawHalper.drawBmp(icon, x + 5, y + 3 + 5, paint);
+
+			DrawHalper.drawText(name, x + 60, y + 20,
+					PaintConfig.contentLabel_Gray_14);
+
+			DrawHalper.drawText(levelText, x + 60, y + 40,
+					PaintConfig.contentValue_Blue_14);
 		}
 
 		@Override
@@ -221,6 +245,10 @@
 	protected void onSelectItem(TouchEvent event, int selected) {
 		// The selected index is ignored; the item comes from getSelectItem.
 		MagicItem item = (MagicItem) getSelectItem();
+		// A locked spell cannot be learned yet, so the panel keeps showing the previous spell.
+		if (item.isLocked()) {
+			return;
+		}
 		int id = item.spell.getId();
 		MagicAttributeLayer.magicId = id;
 		// Clears the previous spell's children before deciding whether the layer must be rebuilt.
